The digit picker writes its result with the decimal separator of the current locale, but reads a field's text strictly by whatever locale is active when it opens. If the two differ, the picker opens on the wrong number: "12.3" read under a French locale starts at 12. On a health value that is easy to confirm unnoticed.

A lone point or comma should count as the decimal separator in any locale, unless it could really be separating thousands. Text such as "1,234", text with several separators, partly numeric text and empty fields should behave as now.

The picker has a round trip that does not close. On the way out, the number is formatted in the default locale, so 12.34 becomes "12.3" or "12,3". On the way in, onInput hands the field's text to a NumberFormat for the default locale at that later moment. Nothing ties the two moments together: the user can change the device language in between, and a field can probably also be filled with text that never followed this device's locale.

The cause is that locale-aware parsing gives point and comma fixed roles. Under French, the point has no role in a number, so parsing "12.3" stops there and selectedValue becomes 12.0. Under English, the comma in "12,3" is a grouping character, so the digit after it is never taken as a fraction; depending on how tolerant the platform's parser is of a short group, the result is 123 or 12, but not 12.3. No exception is thrown in either case, so the catch block logs nothing and the dialog simply opens on a wrong number.

That matters because the seed is also the answer if the user just confirms: the callback passes on whatever selectedValue holds. The registration flow uses this class for an events-per-hour figure, where losing the fraction or gaining a factor of ten changes the meaning of the entry.

The obvious alternative is to write the string in a fixed locale. I reject it because the listener receives that string today in the user's own notation, and probably displays it. It would also do nothing for text already sitting in fields. Trying the default locale first and another one on failure does not work either, since the misreadings are not failures; the parser returns a perfectly good wrong number. So the reading side has to look at the shape of the text before it trusts the locale.

The shape settles most cases. If the text is only digits, with an optional minus and exactly one point or comma, that separator can mark thousands only when one to three digits stand before it, the first not zero, and exactly three follow. Anything else must be a decimal separator. One-decimal text, which is what this class produces, always has a single digit after the separator, so it never falls into the doubtful group. For clear cases I turn a comma into a point and use Kotlin's toDouble, which ignores the locale.

With the new reading, "12.3" under French gives 12.3 instead of 12, and "12,3" under English also gives 12.3. The rule reaches a little beyond the picker's own output: "0,125" under English becomes 0.125, because a group cannot begin with a lone zero, and "1234,567" becomes 1234.567, because four digits cannot precede a thousands separator. By contrast "1,234" stays doubtful, so the locale still decides: 1234 under English, 1.234 under German.

Everything that does not match the simple shape goes through the same NumberFormat call as before. That covers "1,234.5", which has two separators, and "12abc", which still gives 12. Text with no leading number still throws ParseException inside the try block, so it is logged and the old selectedValue survives. Null and empty input still skip the assignment. I spell the digits as 0-9 in the patterns rather than using the digit shorthand, because some regex engines let that match other scripts' digits, and those are better left to the locale's parser than handed to toDouble.

The parsing moves out of onInput into a private function, which leaves onInput with one decision: replace the seed if a number was read. The comments about partial parsing and ParseException belong with the parser and move along with it. The header and the callback's comment should also say that reading is more lenient than writing, since otherwise someone may later tidy the two into strict symmetry and bring the fault back. The constructor, the listener and the format of the returned string need no change.

A test should set the default locale explicitly and restore it afterwards. It should pin "12.3" and "12,3" to 12.3 under English, French and German, and "-0,5" to -0.5. It should also hold "1,234" at 1234 under English and 1.234 under German, so the doubtful case keeps following the locale. Finally, empty text and "abc" should leave a previously set selectedValue untouched.

@@ -3,6 +3,9 @@
  * one-decimal string. onInput seeds the shared DigitPickerValues with the field's current number,
  * then builds the dialog. The callback later reads selectedValue from that same object, so the
  * dialog and the callback communicate only through it.
+ *
+ * The string is written in the locale of that moment and may be read back under another one, so
+ * reading accepts both point and comma as the decimal separator wherever the text leaves no doubt.
  */
 package com.dorvedor.mon.presentation.ui.adapter.rmon.dialog
 
@@ -24,6 +27,17 @@
 ) : BaseModelView.DialogInputListener {
     private var dialog: ConfirmDialog? = null
 
+    private companion object {
+        /** A plain number with exactly one point or comma in it, such as "12.3" or "12,3". */
+        val SINGLE_SEPARATOR = Regex("-?[0-9]+[.,][0-9]+")
+
+        /**
+         * The only single-separator form in which the separator can also mark thousands, such as
+         * "1,234" or "1.234".
+         */
+        val POSSIBLE_GROUPING = Regex("-?[1-9][0-9]{0,2}[.,][0-9]{3}")
+    }
+
     class DigitPickerCallback(
         private val listener: BaseModelView.ValueUpdateListener<String>?,
         private val picker: DigitPicker,
@@ -31,6 +45,7 @@
         /**
          * itemIndex is ignored; the value comes from digitPickerValues and is formatted in the
          * default locale, so 12.34 becomes "12.3", or "12,3" where comma is the decimal separator.
+         * readNumber understands both forms in any locale.
          */
         override fun onItemSelected(itemIndex: Int) {
             listener?.onUpdateValue(
@@ -52,18 +67,10 @@
         if (!baseActivity.isReadyToCommit) return
 
         try {
-            value?.let {
-                // Empty or null input leaves selectedValue as it was, so the picker opens on its
-                // previous value.
-                if (it.isEmpty()) {
-                    return@let
-                }
-                // Parsing stops at the first unparsable character, so "12abc" gives 12. Input with
-                // no leading number throws ParseException, which is logged below and keeps the old
-                // selectedValue.
-                NumberFormat.getInstance(Locale.getDefault()).parse(it)?.toDouble()?.let { parsedValue ->
-                    digitPickerValues.selectedValue = parsedValue
-                }
+            // Empty, null or unreadable input leaves selectedValue as it was, so the picker opens on
+            // its previous value.
+            if (!value.isNullOrEmpty()) {
+                readNumber(value)?.let { digitPickerValues.selectedValue = it }
             }
         } catch (ex: Exception) {
             AppFileLog.log(AppFileLog.LogType.Dialog, "Digit picker exception for selected value \"$value\": ${ex.message}")
@@ -74,4 +81,18 @@
         this.dialog = dialogFragment
         dialogFragment!!.show(baseActivity)
     }
+
+    /**
+     * Reads the number in a field's text. A single point or comma that cannot mark thousands is the
+     * decimal separator whatever the locale; all other text is read by the rules of the default
+     * locale.
+     */
+    private fun readNumber(text: String): Double? {
+        if (SINGLE_SEPARATOR.matches(text) && !POSSIBLE_GROUPING.matches(text)) {
+            return text.replace(',', '.').toDouble()
+        }
+        // Parsing stops at the first unparsable character, so "12abc" gives 12. Input with no
+        // leading number throws ParseException, which onInput logs.
+        return NumberFormat.getInstance(Locale.getDefault()).parse(text)?.toDouble()
+    }
 }
